Rows for a project's activities do not reliably stay with the activity they display. When a row that showed a type 1 activity is reused for another type, the type 1 block stays on screen with its old text above or beside the new one. If the activities list changes after a row is bound, edit and delete can act on a different activity than the one shown, or fail. An opened swipe row also stays with the position instead of its activity. Each row should show only its own activity, act on that activity, and keep its swipe state. Deleting the wrong activity is costly.

The common cause behind these symptoms is that a row is identified by its position, or by whatever the recycled view happened to hold, and not by the activity bound to it. I see three separate effects of this in the bind path. They belong together because each one makes a row show or do something that belongs to another activity.

The first effect is visible without any change to the list. addDataToTypeOne sets clActivityOne to VISIBLE and clActivityTwo to GONE, so it cleans up after a row of the other type. addDataToTypeTwo only sets clActivityTwo to VISIBLE and never touches clActivityOne. A recycled row that last showed a type 1 activity therefore keeps that block, with the old texts in tvActivityDetailOne, tvDescripcionOne and tvHourOne.

Take a row first bound to an activity of type 1 with hour 3, then recycled for an activity of type 2 with hour 5. Under the present lines clActivityOne is still visible and tvHourOne still reads 3, while clActivityTwo is visible as well and tvHourTwo reads 5. With the new lines, clActivityOne is GONE and only the second block is on screen. The opposite order, type 2 followed by type 1, already works and gives the same result afterwards.

The smallest repair would be one more line in addDataToTypeTwo that hides clActivityOne. I prefer a small helper, showActivityBlock, which takes the id of the block to show and sets the visibility of both blocks. The present defect exists because each function has to remember the other function's block, and one of them does not. With the helper, both functions only say which block they want, and the rule that exactly one block is visible is written once.

The second effect concerns the tap listeners. The comment above them says that a tap reports the id of the activity that held the position when the row was bound, but the code does not do that. The lambda captures position only, and project.activities!![position] is evaluated when the user taps. If the list has changed in the meantime and the row has not been bound again, the lookup finds whatever is now at that index.

Suppose the activities have the ids 10, 11 and 12, and the rows are bound at positions 0, 1 and 2. If the first activity leaves the list and the remaining rows are not rebound, which is how RecyclerView treats rows that merely shift after an item removal, the row showing activity 11 still holds position 1. A tap on its delete area now passes 12 to deleteActivity. A tap on the row showing activity 12 looks up index 2 in a list of two elements and throws. With the new lines these taps pass 11 and 12, the activities the user is looking at.

To get there, onBindViewHolder reads the activity once into a local value, and both lambdas capture that value. I considered asking the holder for its current adapter position at tap time instead. That would handle shifted rows after a proper notification, but it still depends on the list and the notifications being in step, and it needs a branch for the moment when the holder has no position. The captured activity is what the row displays, so it needs neither.

I capture the activity object and not a copy of its id. If some other code fills in the id on the same object after the row is bound, a tap still reads the current value, as it does today. Whether that ever happens has to be checked elsewhere, but keeping this behaviour costs nothing.

The third effect is the swipe state. The key passed to viewBinderHelper.bind is "id$position", and the helper stores the open or closed state under that key. With the same ids 10, 11 and 12, a user who opens the first row stores an open state under "id0". When activity 10 is gone and the rows are bound again by the same adapter, activity 11 is at position 0, gets the key "id0" and appears open, with its edit and delete areas exposed although nobody swiped it.

Building the key from activity.id solves this. Activity 10 has the key "id10" and activity 11 has "id11", so the stored open state is not applied to activity 11, and a row that moves to another position takes its own state with it. Clearing all states whenever the list changes would be an alternative, but it would also close rows that the user opened on purpose. The setLockDrag call after the bind stays, so project.lock still decides whether rows can be dragged.

An id-based key is only as good as the ids. If two activities in one project share an id, for instance because unsaved ones all have the same default, they would share one swipe state, whereas position keys keep them apart. I accept that, because editActivity and deleteActivity already identify an activity by its id alone, so such rows could not be told apart there either. It is still worth checking where the activities are created.

The filling functions keep their position parameter, and each reads its activity once at the top. Binding runs synchronously, so this is the same object that the listeners capture, and the texts come from one place instead of repeated lookups. The extra-fields loop follows the same form. The conditions for empty activity and description texts keep their meaning, and the test for a null or empty fields list is still the same test.

Nothing changes for callers. DeliveredProjectAdapter builds this adapter from list[position], context and listener and sets it on rvAdditionalFieldsProject, and the constructor keeps that form. Since a new adapter brings a new ViewBinderHelper, the swipe problem only appears while one adapter instance stays in use across a list change. The header comment, the comment on the helper and the two comments in the bind method describe the old behaviour or leave the key open, so I bring them in line with the code.

A test should bind one holder to a type 1 activity and then to a type 2 activity, and check that clActivityOne is GONE and clActivityTwo is VISIBLE, then repeat it in reverse. A second test should bind a row, remove an earlier activity from the list without rebinding, click clEdit and clDelete, and expect the id of the bound activity, with false as the second argument to editActivity. A third should open a row, remove its activity, rebind, and expect the activity that takes over the position to be closed.

@@ -1,9 +1,10 @@
 /*
  * Renders the activities of one Projects object as swipeable rows, one per entry in
- * project.activities. Each bind picks a layout block by the activity's type, fills or hides an
- * extra-fields block, and wires the edit and delete taps to the listener with the activity id.
- * Each row's SwipeRevealLayout is registered with a shared ViewBinderHelper, and dragging is
- * locked for every row while project.lock is true. project.activities is read with !! everywhere,
+ * project.activities. Each bind shows the layout block for the activity's type and hides the
+ * other one, fills or hides an extra-fields block, and wires the edit and delete taps to the
+ * listener with the id of the activity that was bound. Each row's SwipeRevealLayout is registered
+ * with a shared ViewBinderHelper under a key made from the activity id, and dragging is locked
+ * for every row while project.lock is true. project.activities is read with !! everywhere,
  * so it must be non-null for as long as the adapter is in use.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.adapter
@@ -35,7 +36,8 @@
 
     /**
      * One helper serves the whole adapter; it stores each swipe layout's open or closed state
-     * under its bind key, so a recycled row shows the state stored for its new key.
+     * under its bind key, so a recycled row shows the state stored for its new key. The key is
+     * made from the activity id, so the state stays with the activity when its position changes.
      */
     private val viewBinderHelper = ViewBinderHelper()
 
@@ -53,34 +55,37 @@
     }
 
     override fun onBindViewHolder(holder: DeliveredHourProjectView, position: Int) {
+        // Read once, so the taps and the swipe state below belong to the activity shown in the row.
+        val activity = project.activities!![position]
         // Only type 1 uses the first block; every other value, including 0 or an unknown code,
         // goes to the second block.
-        when(project.activities!![position].type){
+        when(activity.type){
             1 -> addDataToTypeOne(holder,position)
             else -> addDataToTypeTwo(holder,position)
         }
         // A null or empty fields list hides the whole clField block; otherwise addAdditionFields
         // shows it and rebuilds its content.
-        if(project.activities!![position].fields == null || project.activities!![position].fields!!.isEmpty()){
+        if(activity.fields == null || activity.fields!!.isEmpty()){
             holder.itemView.findViewById<LinearLayout>(R.id.clField).visibility = View.GONE
         }else{
             addAdditionFields(holder,position)
         }
 
-        // The lambda captures position at bind time, so a tap reports the id of the activity that
-        // held that position when the row was bound; false is always passed as the second
-        // argument.
+        // The lambdas capture the activity itself, not its position, so a tap reports the id of
+        // the activity shown in the row even if the list has changed since the row was bound;
+        // false is always passed as the second argument of editActivity.
         holder.itemView.findViewById<LinearLayout>(R.id.clEdit).setOnClickListener {
-            listener.editActivity(project.activities!![position].id,false)
+            listener.editActivity(activity.id,false)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.clDelete).setOnClickListener {
-            listener.deleteActivity(project.activities!![position].id)
+            listener.deleteActivity(activity.id)
         }
 
-        // The key comes from the position, e.g. position 3 gives "id3", so the stored swipe state
-        // follows the position, not the activity id.
-        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout), "id$position")
+        // The key comes from the activity id, e.g. id 3 gives "id3", so an activity that moves to
+        // another position keeps its swipe state, and the one that takes its place does not
+        // inherit it.
+        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout), "id${activity.id}")
         // Set on every bind, so a recycled row picks up the current lock flag.
         holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).setLockDrag(project.lock)
     }
@@ -95,7 +100,8 @@
         val rv = FilesDynamicUtils
         // Clearing first keeps text views from an earlier bind from piling up in a recycled row.
         holder.itemView.findViewById<LinearLayout>(R.id.clActivities).removeAllViews()
-        for (field in project.activities!![position].fields!!){
+        val activity = project.activities!![position]
+        for (field in activity.fields!!){
             // A null or empty title gives the description-only view; a non-empty title gives the
             // view built from both title and description.
             val textView = if(StringUtils.isNotEmpty(field.title)){
@@ -107,24 +113,38 @@
         }
     }
 
+    private fun showActivityBlock(
+        holder: DeliveredHourProjectView,
+        visibleBlockId: Int
+    ){
+        // Both blocks are set on every bind, because a recycled row may still show the block of an
+        // activity of the other type.
+        for (blockId in intArrayOf(R.id.clActivityOne, R.id.clActivityTwo)){
+            holder.itemView.findViewById<LinearLayout>(blockId).visibility =
+                if(blockId == visibleBlockId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun addDataToTypeTwo(
         holder: DeliveredHourProjectView,
         position: Int
     ){
-        holder.itemView.findViewById<LinearLayout>(R.id.clActivityTwo).visibility =  View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvFile).text = project.activities!![position].file
+        val activity = project.activities!![position]
+        // Every type other than 1 shows the second block and hides the first.
+        showActivityBlock(holder, R.id.clActivityTwo)
+        holder.itemView.findViewById<TextView>(R.id.tvFile).text = activity.file
         // File and hour are always filled, while the activity and description rows are hidden when
         // empty, so a recycled row does not keep older text on screen.
-        holder.itemView.findViewById<TextView>(R.id.tvHourTwo).text = project.activities!![position].hour.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvHourTwo).text = activity.hour.toString()
 
-        if(StringUtils.isNotEmpty(project.activities!![position].activity)) {
-            holder.itemView.findViewById<TextView>(R.id.tvActivityDetailTwo).text = project.activities!![position].activity
+        if(StringUtils.isNotEmpty(activity.activity)) {
+            holder.itemView.findViewById<TextView>(R.id.tvActivityDetailTwo).text = activity.activity
             holder.itemView.findViewById<LinearLayout>(R.id.clActivityDetailTwo).visibility = View.VISIBLE
         } else
             holder.itemView.findViewById<LinearLayout>(R.id.clActivityDetailTwo).visibility = View.GONE
 
-        if(StringUtils.isNotEmpty(project.activities!![position].description)) {
-            holder.itemView.findViewById<TextView>(R.id.tvDescripcionTwo).text = project.activities!![position].description
+        if(StringUtils.isNotEmpty(activity.description)) {
+            holder.itemView.findViewById<TextView>(R.id.tvDescripcionTwo).text = activity.description
             holder.itemView.findViewById<LinearLayout>(R.id.clDescriptionTwo).visibility = View.VISIBLE
         } else
             holder.itemView.findViewById<LinearLayout>(R.id.clDescriptionTwo).visibility = View.GONE
@@ -134,13 +154,13 @@
         holder: DeliveredHourProjectView,
         position: Int
     ){
+        val activity = project.activities!![position]
         // Type 1 shows the first block and hides the second; activity and description are set as
         // they are, even when empty, with no per-row hiding.
-        holder.itemView.findViewById<LinearLayout>(R.id.clActivityOne).visibility =  View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(R.id.clActivityTwo).visibility =  View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvActivityDetailOne).text = project.activities!![position].activity
-        holder.itemView.findViewById<TextView>(R.id.tvDescripcionOne).text = project.activities!![position].description
-        holder.itemView.findViewById<TextView>(R.id.tvHourOne).text = project.activities!![position].hour.toString()
+        showActivityBlock(holder, R.id.clActivityOne)
+        holder.itemView.findViewById<TextView>(R.id.tvActivityDetailOne).text = activity.activity
+        holder.itemView.findViewById<TextView>(R.id.tvDescripcionOne).text = activity.description
+        holder.itemView.findViewById<TextView>(R.id.tvHourOne).text = activity.hour.toString()
 
     }
 
